The test helper claims to hand on between screens as Android would, but it only does so one way. Opening a screen works for any screen, yet returning from one with its result works only for the settings loader inside the start-up sequence. That path is hand-written and drops whatever data the loader sets. Screens that are opened stay resumed forever and are never destroyed.

Tests need a general way to close a screen opened for a result. The opener should come back as Android brings it back and receive the result code and data. The closed screen should be taken through pause, stop and destroy.

Today `start()` builds the dashboard with `setup()`, pauses and stops it with its own controller, and opens the settings loader through `follow`. It lets the loader's tasks run through `await`, then restarts the dashboard. It calls `receiveResult` with a freshly built `new Intent(dashboard, SettingsLoader.class)`, the loader's result code and `null` as data, then resumes the dashboard and idles the main looper. That is the only place in the helper where a result travels back. `follow` builds the next screen with `setup()` and returns it, and the controller it made is thrown away.

This causes three problems. A test that opens any other screen for a result cannot get that result back without repeating the start-up dance by hand. It also has no controller for the screens involved, because `follow` returns only the activity. The data intent a screen sets is never passed on, because the one existing path hard-codes `null`. Finally, a screen that has finished is left in the resumed state. Its `onPause`, `onStop` and `onDestroy` never run, so nothing that a screen does on leaving is ever exercised.

The root cause is that the helper forgets everything about a screen the moment it returns it. To close a screen properly I need three things: its controller, the intent it was started with (that is what `receiveResult` uses to find the request code), and the screen that opened it. I also need to know whether that opener was sent to the background, because only then does it have to be restarted and resumed. So I keep a small record per screen in a static `IdentityHashMap` keyed by the activity. `follow` fills it in with the intent it already has in hand, and `start()` registers the dashboard with no opener and no intent.

I considered simply adding a second public method shaped like the tail of `start()`, taking opener, screen and controllers as parameters. That would put the bookkeeping on every test and leave `follow` still discarding its controller. Tests only ever hold activities, as the callers of `follow` and `open` show, so the helper has to remember the rest itself. Keeping `follow`'s signature and return value exactly as they are means every existing caller keeps compiling and gets the same activity back.

The new `close(Activity)` mirrors the order Android uses when a screen finishes. If the screen has not called `finish()` itself, it is finished now, as the default back key would do. The closing screen is paused. If the opener was stopped, it is restarted. It then receives the result code and the result intent from `shadowOf(screen)`. Next it is resumed and marked as no longer stopped. Only after that are the closing screen's `stop()` and `destroy()` driven, and the main looper is idled so posted work settles. The method returns the opener, so a test can carry on from it without a cast being forced on it.

For symmetry I add a public `stop(Activity)` that pauses and stops a tracked screen and records that it is stopped. `start()` now uses it for the dashboard instead of calling the controller directly. Any test that wants to open a screen the way Android does, covering the current one, can do the same before following. `follow` itself does not pause the opener. Doing that would change the lifecycle state of every screen that existing tests keep pressing buttons on after opening something, and they rely on it staying resumed.

`start()` then becomes freshProcess, clearing the screen records, building and registering the dashboard, stopping it, following to the loader, awaiting it and closing it. The records are cleared there because a new start is a new app, and records from an earlier test must not make a stale dashboard look like an opener. Tests that never call `start()` still put screens in the map through `follow` and `open`, and those records stay until the screens are closed or a later `start()` clears the map.

Edge cases. Closing an activity that did not come through `follow` or `start()` has no record, so it fails with an `AssertionError` naming the class rather than a null pointer. Closing the dashboard itself, which has no opener, fails the same way, since there is no one to hand a result to. An opener that was never stopped is handed the result without restart or resume, which matches how it was left. The `receiveResult` call needs the screen to have been started for a result. A screen opened with a plain start has no request code, so Robolectric refuses it. The doc comment says the method is for screens opened for a result.

Take the start-up path as an example. Suppose the loader calls `setResult(RESULT_OK)` and finishes. Today the dashboard gets result code `RESULT_OK` with data `null`, and the loader stays resumed. Afterwards the dashboard gets `RESULT_OK` with data `null` too, because `getResultIntent()` is null when no intent was set. The loader is now paused, stopped and destroyed. If instead the loader called `setResult(RESULT_OK, data)` with an extra in `data`, today the dashboard would see `null`, and afterwards it sees that `data` intent with its extra. That difference is the point of the change and is what the task asks for.

One more subtlety is the request intent. Today it is rebuilt as `new Intent(dashboard, SettingsLoader.class)`. Now it is the very intent `follow` got from `getNextStartedActivity`. Robolectric matches request intents by filter equality, so for the loader both should resolve to the same request code. For other screens only the real intent is certain to match, because it may carry an action or data the rebuilt one would lack.

A test for this should pin a few things down. After `start()`, the dashboard is resumed and shows what it shows today, which the existing frame and menu tests already check. The loader is destroyed, which `isDestroyed()` on it can confirm. For a screen opened for a result from a stopped opener, the opener's `onActivityResult` sees the data intent the screen set. Closing an untracked activity raises an `AssertionError`.

Nothing else in the helper needs to change. `open` goes through `follow`, so screens opened by tapping a button are tracked too and can be closed. `await`, `buttons`, `describe` and `text` do not touch lifecycle and stay as they are. The only new imports are `IdentityHashMap` and `Map` from the standard library.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,19 +26,35 @@
 /** Starts the app the way Android does and hands on between screens as Android would. */
 public final class AppStart {
 
+	/** The screens opened here, so that they can be closed again as Android would. */
+	private static final Map<Activity, Screen> screens = new IdentityHashMap<Activity, Screen>();
+
+	/** A screen opened here: its controller, the intent it was started with and the screen that started it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Activity opener;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener) {
+			this.controller = controller;
+			this.intent = intent;
+			this.opener = opener;
+		}
+	}
+
 	/** Launches the dashboard, runs the settings loader it starts and returns its result. */
 	public static MainDashboard start() {
 		freshProcess();
+		screens.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<MainDashboard> controller = Robolectric.buildActivity(MainDashboard.class, new Intent()).setup();
 		MainDashboard dashboard = controller.get();
-		controller.pause().stop();
+		screens.put(dashboard, new Screen(controller, null, null));
+		stop(dashboard);
 		SettingsLoader loader = (SettingsLoader) follow(dashboard);
 		await(loader);
-		controller.restart();
-		shadowOf(dashboard).receiveResult(new Intent(dashboard, SettingsLoader.class), shadowOf(loader).getResultCode(), null);
-		controller.resume();
-		ShadowLooper.idleMainLooper();
+		close(loader);
 		return dashboard;
 	}
 
@@ -58,22 +76,60 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends a screen to the background, as Android does when another screen covers it. */
+	public static void stop(Activity screen) {
+		Screen entry = entry(screen);
+		entry.controller.pause().stop();
+		entry.stopped = true;
+	}
+
 	/** Taps a button that starts another screen, and opens that screen. */
 	public static Activity open(Activity from, int buttonId) {
 		from.findViewById(buttonId).performClick();
 		return follow(from);
 	}
 
-	/** Opens the screen that the activity started last, with the intent it was given. */
+	/** Opens the screen that the activity started last, with the intent it was given, and remembers who opened it. */
 	public static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			screens.put(controller.get(), new Screen(controller, intent, from));
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Closes a screen that was opened for a result, as Android does: it is finished if it has not finished itself,
+	 * the screen that opened it comes back and receives its result code and data, and the closed screen is destroyed.
+	 * Returns the screen that opened it.
+	 */
+	public static Activity close(Activity screen) {
+		Screen closed = entry(screen);
+		if (closed.opener == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by another screen");
+		if (!screen.isFinishing()) screen.finish();
+		closed.controller.pause();
+		Screen opener = screens.get(closed.opener);
+		boolean comesBack = opener != null && opener.stopped;
+		if (comesBack) opener.controller.restart();
+		shadowOf(closed.opener).receiveResult(closed.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		if (comesBack) {
+			opener.controller.resume();
+			opener.stopped = false;
+		}
+		closed.controller.stop().destroy();
+		screens.remove(screen);
+		ShadowLooper.idleMainLooper();
+		return closed.opener;
+	}
+
+	private static Screen entry(Activity screen) {
+		Screen entry = screens.get(screen);
+		if (entry == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through AppStart");
+		return entry;
 	}
 
 	/** The texts of the visible buttons under a view, in layout order. */
